The scenery list only sets a row's picture when the entry has an image path. Rows are recycled, so a row for an entry without a picture keeps whatever image its view last showed. The user then sees another place's photo next to this entry's name and address. Entries without a picture should show a neutral default image chosen by the screen using the list, or stay blank when no default is configured. The default should be settable at construction and changeable later. Existing callers that do nothing should get blank rows instead of wrong photos.

Today getView handles the picture in a single branch. If `Utils.isStringEmpty(entity.getTitle_img())` is false, it asks Glide to load the resolved path into `imgView`. Otherwise it does nothing to `imgView`. Each row's image view comes from `convertView` via `Tools.ViewHolder.get`, and `convertView` is recycled. So when the "empty path" branch runs, the ImageView still holds the drawable from whichever entry last used that view. The title and address are always overwritten, so a recycled row ends up with fresh text and an old picture.

Here is a concrete case. Position 0 has title_img "a.jpg" and name "A". The user scrolls, and that view is recycled for position 3, which has an empty title_img and name "D". Under the present lines, the row reads "D" and "地址：" plus D's address, but still shows the picture of A. Under the new lines, with no default configured, the row for D shows no picture. If the screen passed a drawable resource as the default, the row shows that drawable.

The fix needs two things. The adapter has to remember which picture to use for entries without one, and the binding has to set the image in every case rather than only in the non-empty case. I keep the default as an int drawable resource id in a new field. The value 0 means "no default, leave the picture blank". 0 is never a valid resource id, so it is a natural sentinel and needs no separate flag.

For setting the value, I add a three-argument constructor that takes the resource id. The existing two-argument constructor now delegates to it with 0, so every caller that builds the adapter the current way behaves exactly as before, apart from the stale-picture bug going away. I also add a setter and a matching getter, because a screen may learn which placeholder fits only after the adapter exists. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new picture. When the value is the same, it returns early and avoids a pointless redraw, unlike `setData`, which always ends with a redraw request.

In the binding, the choice is whether to set the ImageView directly (setImageResource or setImageDrawable(null)) or to go through Glide. Setting it directly looks simpler, but it has a hole. If a Glide request started for this view's previous entry is still in flight, it would probably complete after the direct assignment and put the old picture back. Glide ties a request to its target view, and a new `into(imgView)` on the same view most likely cancels the earlier request. So I route every case through the same `Glide.with(context).load(...).into(imgView)` chain the file already uses.

For a configured default I pass `Integer.valueOf(defaultImageRes)`. Boxing explicitly makes the resource-id overload of `load` the one that is chosen, instead of relying on how the compiler resolves a primitive int against a generic overload. For no default I pass a null String model. Glide should treat that as an immediate failed load that clears the view and cancels any earlier request on it. This needs a quick check against the Glide version in use, but the String overload itself is the same one already called for the non-empty path.

The non-empty branch keeps its exact call, including the existing `Utils.getImagePath` resolution. The comment above the branch stays true for that part. I extend it to explain why the else branches exist, so nobody later removes them as redundant. The file header comment says rows show a picture, so I add a sentence about the default picture and blank rows. A header that doesn't mention the new option would now be misleading.

A few edge cases. A null entry still skips all binding and returns null, and this change does not touch that path. Calling `setDefaultImage(0)` after a non-zero default returns the adapter to blank rows for picture-less entries. A resource id that does not exist would make Glide's load fail, and the row would probably end up blank rather than crash, because Glide reports load failures through its request callbacks. Title and address binding, `convertView.setId(position)`, and the shared-list behaviour of `setData` all stay as they are. The constructor still stores the passed list without copying it.

A test should pin down three things. First, binding an entry with an empty title_img into a view that previously showed a picture leaves that view with either the default drawable or no drawable, never the old one. Second, the two-argument constructor yields a default of 0 through the getter. Third, `setDefaultImage` triggers a data-set-changed notification only when the value differs. An observer registered on the adapter can count notifications: one for a new value, none for a repeated one.

@@ -3,7 +3,9 @@
  * a label. The adapter keeps the list passed to its constructor instead of copying it, and setData
  * empties and refills that same list before asking the view to redraw. Rows are recycled through
  * convertView, and their child views are looked up with Tools.ViewHolder.get rather than a holder
- * class of the adapter's own.
+ * class of the adapter's own. Entries without a picture path show a default drawable, given to the
+ * constructor or to setDefaultImage, or a blank picture when no default is set, so that a recycled
+ * row never keeps the picture of the entry it showed before.
  */
 package com.alnolin.travel.adapter;
 
@@ -32,11 +34,38 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SceneryEntity> itemList;
+	/** Drawable shown for entries without a picture path; 0 leaves the picture blank. */
+	private int defaultImageRes;
 
 	public AccommodationAdapter(Context context, List<SceneryEntity> itemList) {
+		this(context, itemList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but entries without a picture path show the drawable
+	 * defaultImageRes instead of a blank picture. Pass 0 for no default picture.
+	 */
+	public AccommodationAdapter(Context context, List<SceneryEntity> itemList, int defaultImageRes) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown for entries without a picture path, or 0 to leave their picture
+	 * blank. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		if (this.defaultImageRes == defaultImageRes) {
+			return;
+		}
+		this.defaultImageRes = defaultImageRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImage() {
+		return defaultImageRes;
 	}
 
 	/**
@@ -80,9 +109,15 @@
 			convertView.setId(position);
 
 			// Utils.getImagePath resolves the stored path into the address Glide loads, and it is
-			// only called when the path is non-empty.
+			// only called when the path is non-empty. Without a path the picture is still set,
+			// through Glide so that a pending load for the recycled view is replaced, to the
+			// default drawable or to nothing; otherwise the row would keep the previous picture.
 			if (!Utils.isStringEmpty(entity.getTitle_img())) {
 				Glide.with(context).load(Utils.getImagePath(entity.getTitle_img())).into(imgView);
+			} else if (defaultImageRes != 0) {
+				Glide.with(context).load(Integer.valueOf(defaultImageRes)).into(imgView);
+			} else {
+				Glide.with(context).load((String) null).into(imgView);
 			}
 			tvTitle.setText(entity.getName());
 			tvContent.setText("地址：" + entity.getAddress());
